Once a listener is registered on an observable list it stays registered for good; the class comment even says there is no way to remove one. A screen or adapter that listens to a long-lived list, such as the plug-in list kept by the plug-in manager, therefore keeps receiving callbacks after it is finished and stays reachable for as long as the list lives. Callers should be able to detach one listener, or all of them, when they are done. A listener registered twice should go back to being called once after a single removal.

Today every mutator in this list runs the inherited ArrayList operation and then loops over mListeners, calling the matching callback on each registered ListListener. The only operation on mListeners is addListener, which appends. The header comment states the consequence plainly: there is no way to remove a listener, and one added twice is called twice. The only way out for a listener is to drop every reference to the list itself.

That matters because of who listens. The plug-in adapter registers itself on the list handed out by the plug-in manager's getLaunchablePlugIns, and that list probably lives as long as the manager. Each adapter created over time is then kept alive by mListeners and keeps getting onAdd and onRemove calls long after its view is gone. The fix has to live in this class, since only it owns the listener list.

What I want is a way to undo a registration, plus a way to drop all of them at teardown. The duplicate rule shapes the first: because a listener added twice is called twice, removal should undo one registration, not wipe every copy. I pick the most recent registration, found with lastIndexOf, rather than the first one that ArrayList.remove(Object) would take. With lastIndexOf, an add followed directly by a remove leaves the remaining listeners and their order exactly as they were before the add. Taking the first match would instead shift which copy fires first relative to the others.

Here is a concrete case. With listeners A, B, A registered, list.add("x") calls A.onAdd, B.onAdd, A.onAdd, and under the present lines that cannot change. With the new method, removeListener(A) finds A at index 2, drops it, and returns true. A later add("y") calls A then B, once each. A second removeListener(A) removes index 0 and returns true. A third returns false and leaves mListeners untouched. removeListener on a listener that was never added also returns false and changes nothing.

The boolean return mirrors Collection.remove, so a caller can tell whether it was registered at all. removeAllListeners is just mListeners.clear(). After it, every mutator still performs its change and still returns what it returned before, but the loops run over an empty list and nobody is called.

I considered switching mListeners to a CopyOnWriteArrayList. That would also make it safe to add or remove listeners from inside a callback, because each loop would iterate a snapshot. But this class is Serializable with a fixed serialVersionUID, and mListeners is an ordinary serialized field. Changing its declared type would change the serialized form of the class, and I don't want to touch that. Copying the listener list in each of the nine mutators would avoid the type change, but it reshapes every dispatch loop for a case nothing in the program needs.

So I keep the existing ArrayList and its plain iteration. As with addListener today, changing the listener list from inside a callback of the same list is not supported. ArrayList's iterator probably throws ConcurrentModificationException on the next step when that happens. I will say so in the header comment, covering both adding and removing, so the rule is written down instead of implied.

Both new methods only touch mListeners. The list contents, the callbacks each mutator makes, their order for the listeners that remain, and the return values all stay as they are. Existing callers that only call addListener see no difference. The header comment's sentence about there being no way to remove a listener becomes false and has to be rewritten. The class Javadoc should point at the new way to detach.

A null listener deserves a thought. addListener accepts null today, and it would fail only at dispatch. lastIndexOf(null) finds a null entry, so removeListener(null) can undo that registration, which is harmless and consistent.

A test should pin several things down. It should register the same listener twice, remove it once, and assert a single callback per change. It should register A, B, A, remove A, and assert the call order A then B. It should check that removing an unregistered listener returns false and leaves later dispatch unchanged. It should check that after removeAllListeners a set, add, remove and clear reach no listener while the list contents still change as before. Finally, an add followed by a remove of the same listener should restore the original call sequence.

@@ -1,8 +1,9 @@
 /*
  * Subclasses ArrayList so that each overridden mutator first runs the inherited change and then
  * calls every registered ListListener with what changed, in the order the listeners were added.
- * Listeners see the list already updated and receive this list as source. There is no way to
- * remove a listener, and one added twice is called twice.
+ * Listeners see the list already updated and receive this list as source. A listener added twice
+ * is called twice, and removing it undoes only its most recent registration. Listeners must not
+ * be added or removed from inside a callback of the same list.
  */
 package com.velrelor.util;
 
@@ -10,7 +11,8 @@
 import java.util.Collection;
 
 /**
- * An {@link ArrayList} that tells its listeners about every change.
+ * An {@link ArrayList} that tells its listeners about every change. Listeners can be detached
+ * again with {@link #removeListener} or {@link #removeAllListeners}.
  */
 public class ObservableArrayList<T> extends ArrayList<T> {
 
@@ -50,6 +52,26 @@
 	/** Adds a listener that is told about every later change. */
 	public void addListener(ListListener<T> listener) {
 		mListeners.add(listener);
+	}
+
+	/**
+	 * Removes the most recent registration of a listener, so that a listener added twice is
+	 * afterwards called once. Returns whether the listener was registered at all.
+	 */
+	public boolean removeListener(ListListener<T> listener) {
+		// Searching from the end makes an add followed by a remove leave the other listeners
+		// and their order exactly as they were before the add.
+		final int index = mListeners.lastIndexOf(listener);
+		if (index < 0) {
+			return false;
+		}
+		mListeners.remove(index);
+		return true;
+	}
+
+	/** Removes every listener, so that later changes are reported to nobody. */
+	public void removeAllListeners() {
+		mListeners.clear();
 	}
 
 	@Override
